The window's init spells out the query name "WIN_Visualizar_Tablas_1$Query" six times. The statement that fills each line repeats the same file-and-column accessor four times in one unreadable expression. Make the name and the line-text building each live in one place, and keep the shown text exactly as it is.

Today init runs the query through hExecuteRequete, then scans it with WDParcoursFichier.pourTout. For every row it sets the STC_Fila label of a new LOOP_Tabla line to MonId, MonFec, MonCmp and MonVta joined with single spaces. The literal "WIN_Visualizar_Tablas_1$Query" appears in the run call and in the scan call. It appears again four more times inside one long setValeur statement, each time as WDAPIHF.getFichierSansCasseNiAccent(...).getRubriqueSansCasseNiAccent(column). If the query were renamed, six strings would have to change together, and a missed one would fail only at run time. The long chain also hides which columns are used and in what order.

I will hold the query name in one private constant, NOM_REQUETE. I will put two small instance methods next to the loop field. rubriqueRequete reads one column of the current row. texteFila builds the joined text. The format comment, with its example, moves to texteFila because that is where the format now lives. init keeps its structure: the run check, the scan, the finally that ends it, and the catch all stay as they are. The only difference is that init uses the constant and calls texteFila(). I considered looping over an array of column names. Four explicit calls keep the order MonId, MonFec, MonCmp, MonVta just as plain, so I keep them. The methods are private and the constant is private, so the project class, which only creates the window through new GWDFWIN_Visualizar_Tablas(), is not affected.

Behaviour must not change. texteFila is called inside the loop after testParcours, so it reads the same current row the inline chain read. The opPlus order and the " " separators are the same. For a row with values 5, d, 7300 and 7350, the label reads "5 d 7300 7350" before and after. If hExecuteRequete does not report true, nothing is scanned, and the list stays empty with no message, as before.

A test should run the window on a query that returns two rows and check the line count and each label text. It should also check that an empty result leaves LOOP_Tabla without lines.

@@ -31,6 +31,25 @@
 {
 	public GWDLOOP_Tabla mWD_LOOP_Tabla;
 
+	private static final String NOM_REQUETE = "WIN_Visualizar_Tablas_1$Query";
+
+	/**
+	 * Reads one column of the current query row through the file accessor of the same name.
+	 */
+	private WDObjet rubriqueRequete(String nomRubrique)
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent(NOM_REQUETE).getRubriqueSansCasseNiAccent(nomRubrique);
+	}
+
+	/**
+	 * Text of one line: MonId, MonFec, MonCmp and MonVta converted and joined with one space
+	 * between them; for example, values 5, d, 7300 and 7350 give "5 d 7300 7350".
+	 */
+	private WDObjet texteFila()
+	{
+		return rubriqueRequete("MonId").opPlus(" ").opPlus(rubriqueRequete("MonFec")).opPlus(" ").opPlus(rubriqueRequete("MonCmp")).opPlus(" ").opPlus(rubriqueRequete("MonVta"));
+	}
+
 	@Override
 	public void init()
 	{
@@ -38,22 +57,20 @@
 		try
 		{
 			// Rows are listed only when the run reports true.
-			if (WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("WIN_Visualizar_Tablas_1$Query"), new WDEntier4(0)).opEgal(true, 0))
+			if (WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(NOM_REQUETE), new WDEntier4(0)).opEgal(true, 0))
 			{
 				IWDParcours parcours = null;
 				try
 				{
-					parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("WIN_Visualizar_Tablas_1$Query"), null, true);
+					parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent(NOM_REQUETE), null, true);
 					while (parcours.testParcours())
 					{
 						WDObjet vWD_fila = new WDEntier4();
 						// Rows are added to the loop field, not to the window, since this code
 						// belongs to the window.
 						vWD_fila.setValeur(WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_Tabla));
-						// Each field is converted and joined with one space between them; for
-						// example, values 5, d, 7300 and 7350 give "5 d 7300 7350". The query
-						// columns are read through the file accessor of the same name.
-						mWD_LOOP_Tabla.get(vWD_fila).get("STC_Fila").setValeur(WDAPIHF.getFichierSansCasseNiAccent("WIN_Visualizar_Tablas_1$Query").getRubriqueSansCasseNiAccent("MonId").opPlus(" ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("WIN_Visualizar_Tablas_1$Query").getRubriqueSansCasseNiAccent("MonFec")).opPlus(" ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("WIN_Visualizar_Tablas_1$Query").getRubriqueSansCasseNiAccent("MonCmp")).opPlus(" ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("WIN_Visualizar_Tablas_1$Query").getRubriqueSansCasseNiAccent("MonVta")));
+						// The line text is built from the current row by texteFila.
+						mWD_LOOP_Tabla.get(vWD_fila).get("STC_Fila").setValeur(texteFila());
 					}
 				}
 				finally
